The catalog test says that the buttons demo shows each style enabled and disabled, yet it only looks for the labels "Solid", "Solid Base" and "Solid Base disabled". A sample labelled as disabled that can still be pressed would pass, and so would an enabled sample that has become disabled. Please have the test also check the state behind the labels: the "Solid Base" sample must be enabled and the "Solid Base disabled" sample must be disabled. If a label is on no clickable element at all, the test should fail recognisably. Existing checks must stay.

The comment above the buttons section states that the demo shows the buttons in their styles, each enabled and disabled. The only assertion after it is a containsAll over the screen's texts, with "Solid", "Solid Base" and "Solid Base disabled". A label is just a string that the demo passes to a button, so its presence says nothing about the flag the button was built with. The claim in the comment is therefore only half covered.

The missing information is already in the tree that the test reads. Compose marks a disabled clickable with SemanticsProperties.Disabled, and the same node keeps its SemanticsActions.OnClick entry. The file already imports SemanticsProperties for the texts, and click already contains a search for the innermost node that has OnClick and shows a given text. That is exactly the node whose state I need, so the search is worth sharing instead of writing a second one with slightly different rules.

I move the local find out of click into a private extension, clickable, which returns the node or null. The traversal stays the same: children are tried first, then the node itself, with the same condition. click then uses clickable(text) with a single non-null assertion. Before, root()!! threw when the screen was not a compose screen, and the outer !! threw when no node matched. Now both cases give null and meet the same !!, so click still throws a NullPointerException in both, and for a match it invokes the same action as before.

On top of that I add enabled, which returns a nullable Boolean. A plain Boolean would be shorter, but it would have to fold "no clickable node shows this text" into one of the two answers. If that case read as disabled, a sample that had turned into plain text would pass as a properly disabled button. With null as a third result, neither true nor false is reported for it, and the comparison fails. Searching the whole tree for any node marked Disabled would have a similar weakness, because it would not tie the mark to the clickable node that carries the label.

Take a screen where both buttons are built enabled by mistake, with their labels unchanged. Under the present lines the three strings are all in texts(), so containsAll is true and the test passes. Under the new lines, enabled("Solid Base") gives true and enabled("Solid Base disabled") also gives true, because neither node has Disabled. The expected map holds false for the second label, so assertEquals fails and its message prints both maps. On a correct screen the results are true and false, and the maps are equal.

The two labels overlap as strings, but this causes no confusion. The condition is text in it.texts(), which is membership in a list of whole text entries, not a substring test. Looking up "Solid Base" therefore does not match a node whose only text is "Solid Base disabled". I leave plain "Solid" out of the state check: it may be a heading for the style and not the label of a button, and its presence is still asserted with the other texts.

The new assertion follows the existing one directly, on the same buttons fragment and before backToList. It stays inside the same test instead of forming a new case, so the catalog is not opened a second time. No extra wait is needed as far as I can judge: openSection is already given "Solid Base" to wait for, and the containsAll assertion has just confirmed that the disabled label is there as well. The semantics of a button are probably applied in the same composition as its label.

Two small things go with this. assertEquals needs an import next to assertTrue, because comparing maps reports more than a bare boolean would. The description at the top of the file should also mention that the button samples are checked for their state. One assumption still has to be checked when the test runs: that the demo's buttons are built on Compose's own clickable handling, so that a disabled one keeps OnClick. If they are not, the result is null and the assertion shows it.

@@ -5,7 +5,9 @@
  * openCatalog runs StartBrivelioCatalogAction from a bare FragmentActivity and builds MainActivity
  * from the intent it started. Each section is then chosen by clicking its title in the compose
  * list's semantics, checked by the fragment's class and its texts, and left by popping the nav
- * back stack to the list. stop ends both screens, then closes the database while Koin still runs.
+ * back stack to the list. The button samples are also checked for being enabled or disabled, as
+ * their semantics report it. stop ends both screens, then closes the database while Koin still
+ * runs.
  */
 package com.pelratra.android.admin.catalog.ui
 
@@ -50,6 +52,7 @@
 import com.squareup.picasso.PicassoProvider
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -180,17 +183,32 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
-    /** Clicks the innermost clickable row that shows [text]. */
-    private fun Fragment.click(text: String) {
+    /**
+     * The innermost clickable node that shows [text], or null when there is none. A disabled node
+     * is found as well: it keeps its click action and is only marked as disabled.
+     */
+    private fun Fragment.clickable(text: String): SemanticsNode? {
         // Children are searched before the node itself, so the deepest clickable node containing
         // the text wins. For example, when a row and a nested clickable both show the title, the
-        // nested one is clicked.
+        // nested one is found.
         fun find(node: SemanticsNode): SemanticsNode? =
             node.children.firstNotNullOfOrNull(::find)
                 ?: node.takeIf { SemanticsActions.OnClick in it.config && text in it.texts() }
-        // Both !! throw when the screen is not a compose screen or no clickable node shows the
-        // text, so the failure surfaces at the click.
-        find(root()!!)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return root()?.let { find(it) }
+    }
+
+    /**
+     * Whether the innermost clickable node that shows [text] is enabled. Null when no clickable
+     * node shows it, so that a plain text is not taken for a disabled button.
+     */
+    private fun Fragment.enabled(text: String): Boolean? =
+        clickable(text)?.let { SemanticsProperties.Disabled !in it.config }
+
+    /** Clicks the innermost clickable row that shows [text]. */
+    private fun Fragment.click(text: String) {
+        // The first !! throws when the screen is not a compose screen or no clickable node shows
+        // the text, so the failure surfaces at the click.
+        clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Chooses [title] in the catalog list and waits for [opened] to be shown, with [text] once it is given. */
@@ -281,6 +299,10 @@
         val buttons = activity.openSection(app.getString(R.string.BRIVELIO_CATALOG_BUTTONS), ButtonsFragment::class.java, "Solid Base")
         // Shows the plain style, its Base variant and the disabled Base variant.
         assertTrue(buttons.texts().toString(), buttons.texts().containsAll(listOf("Solid", "Solid Base", "Solid Base disabled")))
+        // The labels alone do not tell whether a button can be pressed, so the state is compared
+        // too. A label that is on no clickable node gives null, which matches neither value.
+        val expectedStates = mapOf("Solid Base" to true, "Solid Base disabled" to false)
+        assertEquals(expectedStates, expectedStates.mapValues { buttons.enabled(it.key) })
         activity.backToList()
 
         val recyclerView = activity.openSection(app.getString(R.string.BRIVELIO_CATALOG_RECYCLER_VIEW_EXAMPLE), RecyclerViewListFragment::class.java)
